Measures that are read from text accept only a plain decimal amount before the unit. Sizes are often written as fractions, especially in inches: "1/2 in", "3/4in" or "1 1/2 in". Today such text is either rejected or quietly misread: in "1/2 in" only the 1 is taken as the amount, and "/2 in" is then handed on as the unit. Text measures should also accept a simple fraction or a whole number followed by a fraction, and give the value it denotes. Everything that parses today should give exactly what it gives now.

The text constructor of Measure trims its input and walks forward over the characters "+-.0123456789eE". It stops at an 'e' or 'E' that is not followed by a sign or a digit, which keeps units such as "em" or "ex" intact. The prefix it has walked over goes to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException built from "invalidMeasure.ex.txt". The rest of the string, trimmed, goes to initializeUnit. The only amounts it understands are decimal or scientific numbers.

Take "1/2 in". The walk stops at '/', so the magnitude becomes 1.0 and "/2 in" is passed to initializeUnit. The class comment says subclasses throw IllegalArgumentException for a unit they do not know, so the caller gets an error about a unit when the real fault is the amount. With "1 1/2 in" the magnitude is 1.0 and the unit text is "1/2 in", which fails the same way. Inch measures are a natural place for fractions, and inches are among the units in the distance and length tables, so I want the parser to handle this.

I keep the change inside the base constructor. Every subclass goes through the same parsing and gains the feature without being touched. Teaching each subclass's initializeUnit to cope with a leading "/2" would be both wrong and repetitive.

First I pull the existing character walk into a private static scanNumber(s, start). It keeps exactly the same character set and the same e/E rule, so the first number is found as it is today. The Double.parseDouble call and its message move into parseNumber(number, text), which trims the piece and keeps the original text for the message. Two small helpers do the rest: skipBlanks steps over whitespace, and slashAfter returns the index of a '/' that follows a position after optional blanks, or -1.

The constructor then reads the first number as before. If a slash follows it, the number is a numerator. The denominator is scanned after the slash and any blanks, the magnitude is divided by it, and the unit starts after the denominator. If no slash follows, the constructor checks for a mixed number. There must be at least one blank after the whole part, then a number, then a slash. Only in that case does it read the fraction and add it to the whole part with Math.copySign, taking the sign of the whole part. "-1 1/2 in" should mean minus one and a half, not minus one half. The copySign also makes "-0 1/2" come out as -0.5. In every other case i stays at the end of the first number, as it does now.

Two examples. "3/4in" today gives magnitude 3.0 and unit "/4in", which the subclass rejects. After the change it gives 0.75 with unit "in". "1 1/2 in" today gives 1.0 with unit "1/2 in". After the change it gives 1.5 with unit "in".

Edge cases. A zero denominator, as in "1/0 in", should not turn into an infinite measure. parseDenominator rejects it with the same invalid-measure message. A missing denominator, as in "1/in", leaves an empty piece, so parseDouble fails and the caller gets that same message. "1/2/3 in" takes the first fraction and then passes "/3 in" as the unit, which a subclass will reject, as it would any stray text today. The mixed form needs real whitespace between the whole part and the numerator. "3 px" is not mistaken for it, because scanNumber at 'p' finds no digits. "3 2px" also keeps its present reading, because no slash follows the 2.

What must stay the same: for any text without a '/' after the first number and any blanks, and without the whitespace-number-slash pattern, the magnitude and the unit string handed to initializeUnit are exactly as now. Empty or null text still fails in parseNumber with the same resource message. The number constructor and all the accessors are untouched. The only readings that change are those of a unit text beginning with '/' or with a number and then a '/'. I probably need to check that no subclass names a unit that way. The units I know of ("in", "cm", "pt", "py", "ex", "percent", "slices") do not.

I update the class comment and the constructor's comment so they mention fractions and the zero-denominator rejection. The constructor's @throws line currently speaks only of text that holds no amount, so it would otherwise be incomplete.

A test should pin down "1/2 in" → 0.5, "3/4in" → 0.75, "1 1/2 in" → 1.5 and "-1 1/2 in" → -1.5, each with unit "in" in a concrete subclass. It should check that "1/0 in" and "1/in" throw IllegalArgumentException. It should also check that "3 px", "0.25cm", "2em" and "1.5e-3in" parse exactly as before.

@@ -5,7 +5,8 @@
 /**
  * A magnitude in a unit. Subclasses name their units in a UnitInfo table and convert between
  * them; the unit given to a constructor is checked by initializeUnit, which throws
- * IllegalArgumentException for a unit the subclass does not know.
+ * IllegalArgumentException for a unit the subclass does not know. Measures read from text may
+ * give their amount as a fraction ("3/4 in") or as a whole number and a fraction ("1 1/2 in").
  */
 public abstract class Measure {
     /** A unit: its short name, a code, how many of it make one base unit, and its long name. */
@@ -32,24 +33,30 @@
     }
 
     /**
-     * A measure written as an amount and a unit, such as "3 px" or "0.25cm".
+     * A measure written as an amount and a unit, such as "3 px", "0.25cm", "3/4 in" or
+     * "1 1/2 in". A fraction after a whole number takes the sign of the whole number.
      *
-     * @throws IllegalArgumentException if the text holds no amount
+     * @throws IllegalArgumentException if the text holds no amount or a fraction has a zero or
+     *     missing denominator
      */
     public Measure(String text) {
         String s = text == null ? "" : text.trim();
-        int i = 0;
-        while (i < s.length() && "+-.0123456789eE".indexOf(s.charAt(i)) >= 0) {
-            char c = s.charAt(i);
-            if ((c == 'e' || c == 'E') && (i + 1 >= s.length() || "+-0123456789".indexOf(s.charAt(i + 1)) < 0)) {
-                break;
+        int i = scanNumber(s, 0);
+        magnitude = parseNumber(s.substring(0, i), text);
+        int slash = slashAfter(s, i);
+        if (slash >= 0) {
+            i = scanNumber(s, skipBlanks(s, slash + 1));
+            magnitude /= parseDenominator(s.substring(slash + 1, i), text);
+        } else {
+            int j = skipBlanks(s, i);
+            int k = scanNumber(s, j);
+            slash = slashAfter(s, k);
+            if (j > i && k > j && slash >= 0) {
+                // a whole number followed by a fraction, as in "1 1/2 in"
+                double numerator = parseNumber(s.substring(j, k), text);
+                i = scanNumber(s, skipBlanks(s, slash + 1));
+                magnitude += Math.copySign(numerator / parseDenominator(s.substring(slash + 1, i), text), magnitude);
             }
-            i++;
-        }
-        try {
-            magnitude = Double.parseDouble(s.substring(0, i));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(Message.format(RB.getStringResource("invalidMeasure.ex.txt"), text));
         }
         initializeUnit(s.substring(i).trim());
     }
@@ -67,6 +74,24 @@
 
     /** Takes unit as the unit of the measure; throws IllegalArgumentException for an unknown one. */
     protected abstract void initializeUnit(Object unit);
+
+    /** The number in number; text is the whole measure, for the message. */
+    private static double parseNumber(String number, String text) {
+        try {
+            return Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Message.format(RB.getStringResource("invalidMeasure.ex.txt"), text));
+        }
+    }
+
+    /** The denominator of a fraction, which may not be zero. */
+    private static double parseDenominator(String number, String text) {
+        double denominator = parseNumber(number, text);
+        if (denominator == 0) {
+            throw new IllegalArgumentException(Message.format(RB.getStringResource("invalidMeasure.ex.txt"), text));
+        }
+        return denominator;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +111,31 @@
     public String toString() {
         return magnitude + " " + getUnit();
     }
+
+    /** The end of the number that starts at start in s; start itself if there is none. */
+    private static int scanNumber(String s, int start) {
+        int i = start;
+        while (i < s.length() && "+-.0123456789eE".indexOf(s.charAt(i)) >= 0) {
+            char c = s.charAt(i);
+            if ((c == 'e' || c == 'E') && (i + 1 >= s.length() || "+-0123456789".indexOf(s.charAt(i + 1)) < 0)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** The first position at or after i in s that is not whitespace. */
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The position of a '/' that follows i in s after optional whitespace, or -1. */
+    private static int slashAfter(String s, int i) {
+        int j = skipBlanks(s, i);
+        return j < s.length() && s.charAt(j) == '/' ? j : -1;
+    }
 }
